Notifications cannot be resolved. Each one carries a resuelto flag, and it is stored, loaded and reported, but once an instance exists nothing can change that flag. Even if something did, grabar would skip the write for a loaded object that the base class does not consider modified. As a result, an operator who deals with a stored problem has no way to record that through this class.

A stored notification should be markable as resolved, or reopened, and that change should be written by the next save. It should also be possible to do this for a notification known only by its id. Setting a notification to the state it already has should change nothing and write nothing.

Today the class has a `resuelto` field and exposes it through `esta_resuelta`, and `grabar` writes it into the `resuelto` column. Its value is decided only at construction. The five-argument constructor takes it as a parameter, and the two loading paths read it from the row in `completar_notificacion`. No method assigns it afterwards. Whatever state a notification has when it is inserted is the state it keeps, and the only thing the program can do with an old one is delete it through the manager in the same package.

Adding a setter is not enough on its own, because of how `grabar` decides whether to do anything. It returns early when `!fue_modificado() && !es_nuevo()`. Both loading constructors end in `no_es_nuevo()`, so a loaded notification is not new. Nothing in this class ever feeds the inherited modification tracking, so `fue_modificado()` probably stays false for a loaded notification whose flag changed. A loaded notification with a changed flag would therefore hit the early return and silently never reach the database. That silent skip is the real cause of the gap.

I considered relying on whatever the base class offers for marking an object as modified. I do not know its name or its exact semantics, and guessing at an inherited method is worse than keeping the state here. So the class gets its own private flag, `cambios_pendientes`. `grabar` treats it as a third reason to write, next to modification and novelty. The flag is bookkeeping, not data of the notification, so it stays out of `equals` and `hashCode`. The field comment says so, and those two methods need no change.

The flag's meaning has to be exact: it is true exactly while `resuelto` differs from the value last loaded or written. Because `resuelto` is a boolean, every real change either moves it away from the stored value or back to it. The private helper `cambiar_resuelto` therefore does two things. It returns false without touching anything when asked for the state the object already has. Otherwise it assigns the new value and flips `cambios_pendientes`. With this, resolving and then reopening before a save leaves the flag false again, and no pointless update is issued. A plain "set to true on any change" would be simpler, but it would write rows whose content did not change.

The public surface follows from the need. `marcar_resuelta` and `reabrir` work on an instance and return whether the state actually changed, so a caller can tell an already-resolved notification from one it just resolved. `tiene_cambios_pendientes` lets a caller or a test see that a save is owed. All three start with `esta_vivo()`, as `grabar`, `obtener_aplicacion` and `obtener_nivel` already do, because changing a dead object makes no sense. Every existing getter stays exactly as it is.

For callers that only hold an id, such as a handler that receives it from a client, I add `resolver_por_id` and `reabrir_por_id`. They share a private static helper. It loads the notification with the existing `Notificacion(ConexionBD, int)` constructor, applies the change, and calls `grabar` only when the state really changed. The helper returns the same boolean as the instance methods. A missing id surfaces as the `ExcepcionNoExiste` that the constructor already throws, and the methods declare it, so callers get the same contract as loading by id.

In `grabar`, the early return gains the `!cambios_pendientes` term, and its comment changes to name the resolved state as a reason to write. The Spanish Javadoc that says the object is written "solamente si es nuevo o si fué modificado" would become false, so it gains the resolution change as well. After the inherited `grabar` returns its id, the flag is cleared, since the row now holds the current value. If the inherited call throws, the assignment is never reached and the flag stays set, so a retry still writes. That ordering matters, and the comment beside it says why.

`cargar_notificacion` is protected, so a subclass could probably call it on an instance that already had a pending change. After a load, the values in memory are the stored ones by definition. So I clear the flag right after `no_es_nuevo()` there. The `ResultSet` constructor runs on a fresh object whose flag is already false, so it only needs its comment corrected. That comment currently says a later `grabar` writes only if the object was modified, and it will now also mention a resolved state changed through the new methods.

Here is an example with a stored notification with id 42 and `resuelto` false. Today, loading it gives an object whose `esta_resuelta()` is false forever, and `grabar` on it returns at the first check without touching the database. With the new lines, `marcar_resuelta()` returns true, `esta_resuelta()` is true and `tiene_cambios_pendientes()` is true. `grabar` then passes the early check and calls the inherited `grabar` with `es_nuevo()` false and the condition "id=42". That writes `resuelto` true, keeps id 42, and leaves `tiene_cambios_pendientes()` false. A second `marcar_resuelta()` on the same object returns false and schedules nothing.

A second example is that same loaded notification when `marcar_resuelta()` and then `reabrir()` are called before any save. Both return true, `resuelto` is back to false, and the flag has flipped twice back to false. `grabar` then returns early exactly as it does today, with no query at all. Calling `resolver_por_id(con, cs, 42)` on the row, once it is resolved, returns false and performs only the SELECT.

A few edge cases are worth stating. On a notification built with the five-argument constructor and not yet saved, the new methods simply change the field. `es_nuevo()` already forces the insert, and the flag is cleared after it. A stored row whose `fecha` is NULL loads with `fecha` null, as the existing comment in `completar_notificacion` notes. Resolving such a row will therefore make `grabar` throw its existing `ExcepcionBug` about missing data. I leave that check alone, because relaxing it is a separate decision. The by-id methods read and then write in two steps. The inherited update probably writes every column from the loaded copy, so a concurrent change to the same row could be overwritten, which is the same exposure any `grabar` on a loaded object already has.

Resolving changes `hashCode`, because `resuelto` contributes 1231 or 1237. That is already how the hash is defined, and the existing test compares the hash of a saved object with a freshly loaded copy, which still holds when neither was resolved in between. But now that the field can change after construction, a notification kept in a hash-based collection would be lost there once resolved. I add a comment beside that term warning about it, rather than dropping `resuelto` from the hash, which would change results callers may depend on.

Nothing that callers do today behaves differently. The constructors, getters, `equals`, `hashCode`, the table constant used by the manager, and the stored columns all keep their meaning. `grabar` writes in every case it wrote before, and additionally when a resolution change is pending. The only new behaviour is reachable solely through the new methods.

A test should do the following. Save a notification, load it by id, and check that `resolver_por_id` returns true. Reload and check that `esta_resuelta()` is true, that a second call returns false, and that `reabrir_por_id` brings it back to false. On an instance, it should check that resolve followed by reopen leaves `tiene_cambios_pendientes()` false. It should also check that an unknown id raises `ExcepcionNoExiste`.

@@ -4,7 +4,9 @@
  * by id with its own query, or from the current row of a ResultSet that the caller owns. Both ways
  * fill the fields in completar_notificacion and then mark the object as not new. grabar writes
  * only new or modified objects, through the inherited grabar, and keeps the id that call returns.
- * Nivel converts between its constants and the numbers stored in id_nivel.
+ * A stored notification can be marked as resolved or reopened, either on a loaded instance or by
+ * id; the change is kept as pending until grabar writes it. Nivel converts between its constants
+ * and the numbers stored in id_nivel.
  */
 package ar.gov.drabevik.componentes.server.clases;
 
@@ -98,6 +100,13 @@
     private Fecha fecha;
     private boolean resuelto;
 
+    /**
+     * True while resuelto differs from the value last loaded or written. Only marcar_resuelta and
+     * reabrir change it, and grabar clears it. It is not part of the data of the notification, so
+     * it takes no part in equals or hashCode.
+     */
+    private boolean cambios_pendientes;
+
     public Notificacion()
     {
     }
@@ -136,7 +145,7 @@
     public Notificacion(ResultSet rs) throws ExcepcionBD
     {
         // no_es_nuevo runs only after a successful read, so a later grabar writes only if the
-        // object was modified.
+        // object was modified or its resolved state was changed through marcar_resuelta or reabrir.
         completar_notificacion(rs);
         no_es_nuevo();
     }
@@ -165,6 +174,8 @@
         }
 
         no_es_nuevo();
+        // The values just read are the stored ones, so nothing is pending after a load.
+        cambios_pendientes = false;
     }
 
     private void completar_notificacion(ResultSet rs) throws ExcepcionBD
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Graba el objeto en la base de datos, solamente si es nuevo o si fué modificado.
+     * Graba el objeto en la base de datos, solamente si es nuevo, si fué modificado o si cambió
+     * su estado de resolución desde que fue cargado o grabado por última vez.
      * 
      * @param con La conexión a la base de datos.
      * @param cs El contexto de seguridad con el cual se graba.
@@ -215,8 +227,9 @@
     {
         esta_vivo();
 
-        // An object that is unchanged and already stored returns without touching the database.
-        if (!fue_modificado() && !es_nuevo())
+        // An object that is already stored returns without touching the database unless it was
+        // modified or its resolved state changed since it was loaded or last written.
+        if (!fue_modificado() && !es_nuevo() && !cambios_pendientes)
         {
             return;
         }
@@ -239,6 +252,9 @@
         // it matches rows with "id=" plus the current id, for example "id=42". It returns the id,
         // which is stored back into the field.
         id = grabar(con, cs, lista_campos, TABLA, TABLA, es_nuevo(), "id=" + id, id);
+        // Once the row is written the resolved state is the stored one. If the inherited grabar
+        // throws, this line is not reached and the flag stays set, so a retry still writes it.
+        cambios_pendientes = false;
     }
 
     /**
@@ -266,9 +282,63 @@
         return fecha;
     }
 
+    /**
+     * @return true si la notificación está marcada como resuelta, incluso si ese estado todavía
+     *         no fue grabado.
+     */
     public boolean esta_resuelta()
     {
         return resuelto;
+    }
+
+    /**
+     * Marca la notificación como resuelta. El cambio queda pendiente hasta el próximo grabar.
+     * 
+     * @return true si la notificación cambió de estado, false si ya estaba resuelta.
+     */
+    public boolean marcar_resuelta()
+    {
+        esta_vivo();
+        return cambiar_resuelto(true);
+    }
+
+    /**
+     * Vuelve a marcar la notificación como no resuelta. El cambio queda pendiente hasta el
+     * próximo grabar.
+     * 
+     * @return true si la notificación cambió de estado, false si no estaba resuelta.
+     */
+    public boolean reabrir()
+    {
+        esta_vivo();
+        return cambiar_resuelto(false);
+    }
+
+    /**
+     * @return true si el estado de resolución cambió desde que la notificación fue cargada o
+     *         grabada por última vez y ese cambio todavía no fue grabado.
+     */
+    public boolean tiene_cambios_pendientes()
+    {
+        esta_vivo();
+        return cambios_pendientes;
+    }
+
+    private boolean cambiar_resuelto(boolean nuevo_estado)
+    {
+        // Asking for the state the object already has changes nothing and leaves the pending flag
+        // as it is.
+        if (resuelto == nuevo_estado)
+        {
+            return false;
+        }
+
+        resuelto = nuevo_estado;
+        // resuelto has only two values, so every real change either moves it away from the stored
+        // value or back to it. Flipping the flag keeps it true exactly while the two differ, and
+        // resolving and then reopening before grabar leaves nothing to write.
+        cambios_pendientes = !cambios_pendientes;
+        return true;
     }
 
     @Override
@@ -285,6 +355,9 @@
         // ids hash apart.
         res = primo * res + id;
         res = primo * res + ((nivel == null) ? 0 : nivel.hashCode());
+        // resuelto can change after construction through marcar_resuelta or reabrir, and that
+        // changes the hash, so a notification must not be resolved or reopened while it is held
+        // in a hash-based collection.
         res = primo * res + (resuelto ? 1231 : 1237);
         return res;
     }
@@ -338,4 +411,48 @@
         return true;
     }
 
+    /**
+     * Marca como resuelta la notificación con el id dado y la graba, solamente si no lo estaba.
+     * 
+     * @param con La conexión a la BD donde se encuentra la notificación.
+     * @param cs El contexto de seguridad con el cual se graba.
+     * @param id La id de la notificación que se pretende resolver.
+     * @return true si la notificación pasó a estar resuelta, false si ya lo estaba.
+     * @throws ExcepcionNoExiste Si no existe en la BD una notificación con ese id.
+     */
+    public static boolean resolver_por_id(ConexionBD con, ContextoDeSeguridad cs, int id)
+            throws ExcepcionNoExiste, ExcepcionBD
+    {
+        return cambiar_resuelto_por_id(con, cs, id, true);
+    }
+
+    /**
+     * Vuelve a marcar como no resuelta la notificación con el id dado y la graba, solamente si
+     * estaba resuelta.
+     * 
+     * @param con La conexión a la BD donde se encuentra la notificación.
+     * @param cs El contexto de seguridad con el cual se graba.
+     * @param id La id de la notificación que se pretende reabrir.
+     * @return true si la notificación pasó a estar no resuelta, false si ya lo estaba.
+     * @throws ExcepcionNoExiste Si no existe en la BD una notificación con ese id.
+     */
+    public static boolean reabrir_por_id(ConexionBD con, ContextoDeSeguridad cs, int id)
+            throws ExcepcionNoExiste, ExcepcionBD
+    {
+        return cambiar_resuelto_por_id(con, cs, id, false);
+    }
+
+    private static boolean cambiar_resuelto_por_id(ConexionBD con, ContextoDeSeguridad cs, int id,
+            boolean resuelta) throws ExcepcionNoExiste, ExcepcionBD
+    {
+        Notificacion notificacion = new Notificacion(con, id);
+        boolean cambio = resuelta ? notificacion.marcar_resuelta() : notificacion.reabrir();
+        // A notification already in the requested state is not written at all.
+        if (cambio)
+        {
+            notificacion.grabar(con, cs);
+        }
+        return cambio;
+    }
+
 }
